The guest sign-up form accepts any non-empty text as the phone number. Typos, short numbers or letters go straight to the server and into the saved profile, and a number typed with the Persian keyboard's digits or with a +98 prefix is stored in whatever form the user happened to type.

Before an account is made, the form should accept only a real mobile number. It should understand Persian or Arabic-Indic digits, spaces and the usual country prefixes, and send and keep it in one local form. It should also ask the user to confirm the number, since a wrong number is hard to fix once the account exists.

Right now `signup()` reads the three fields through `field()`, which trims the text and marks the field with an error only when it is empty. Whatever survives that check is used as-is. The phone string is posted to `Params.ws_sim` under the `phone` key, and once the server answers with a numeric id it is written to the preferences under `phone`. The signed-in view later shows that saved value through `helper.farsisazi`. So nothing stands between a mistyped number and a permanent account.

Two plain inputs show the gap. If a guest types `12345`, `field(phone)` returns `"12345"`, the request goes out and the value is stored. If a guest types the number with Persian digits, `۰۹۱۲۱۲۳۴۵۶۷`, it also passes. It goes to the server and into the preferences in that form, while another user typing `09121234567` produces Latin digits. The same person could even end up with two different strings depending on the keyboard. The server probably matches numbers as plain text, so this inconsistency is worth removing on the device.

I want one rule for what counts as a phone number here: eleven Latin digits starting with `09`, the local mobile form. I keep it as a pattern constant next to the fields, so the rule sits in one readable place. Since the field is only ever checked against it with `matches`, a string pattern is enough.

Before matching, the raw text has to be brought into that form. I first turn Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) into `0` to `9`. At the same time I drop spaces, dashes and brackets, which people commonly put into numbers. Any other character is kept, so letters still reach the pattern and make it fail rather than being silently discarded.

After that I handle the prefixes. `+98` and `0098` are replaced by a single `0`. A bare `98` is treated as a country code only when the whole string is twelve digits long. A ten-digit string starting with `9` gets a leading `0`. The length conditions matter: without them, a local number like `0912…` is untouched, but a malformed `98…` of the wrong length must not be rewritten into something that accidentally matches.

Worked through, `+98 912 123 4567` becomes `+989121234567`, then `09121234567`, and matches. `00989121234567` and `989121234567` give the same result. `9121234567` becomes `09121234567`. `0912123456` has only ten digits and starts with `0`, so no rule applies and the pattern rejects it. `12345` is rejected too.

The field-level check wraps `field()` rather than replacing it. Empty input still gets the existing "fill this in" error, so name and family behave exactly as before. Only when the text is non-empty but not a valid mobile number does the phone field get a different message saying the number is not valid. When the cleaned number differs from what was typed, I write it back into the field with the cursor at the end. That way the user sees exactly what will be sent. `signup()` then takes its phone value from this check instead of plain `field(phone)`. The existing null test keeps stopping the sign-up when any of the three is missing or invalid, and all three fields are still evaluated, so every problem is marked at once.

I also want feedback before the button is pressed. In the guest branch of `init()`, where the send listener is set, I attach a focus listener to the phone field. When focus leaves the field and the text is not empty, it runs the same check. An empty field is skipped there, so tabbing through an untouched form does not sprinkle "fill this in" errors before the user has started. The same method serves both paths, so the live hint and the final check cannot disagree.

The confirmation is the other half. The phone number is what the account hangs on, and once the id comes back the profile is saved and the activity finishes, so a wrong number is not easy to correct. I split the current `signup()` in two. The new `signup()` validates and then shows a warning `SweetAlertDialog`, the same dialog class the file already uses for errors and progress. It shows the number through `helper.farsisazi`, the same way the signed-in view displays it, so the user reads it in familiar digits. Confirming dismisses the dialog and calls the request part. Cancelling dismisses it and puts focus back on the phone field. `setCancelText` and `showCancelButton` come from that same dialog library, so no new dependency is needed.

The request part becomes a method that takes the three values as final parameters. The anonymous listener and the `getParams` override already refer to `sname`, `sfamily` and `sphone`. With same-named final parameters, their bodies need no change at all: the progress dialog, the POST, the parameter names, the saved keys and the toasts stay as they are. I considered keeping everything in one method and building the request inside the dialog's confirm lambda. That would push the whole Volley block one level deeper and make an already long method harder to read. The split keeps the request code as it is.

I deliberately do not change the protocol. The keys `type`, `name`, `family` and `phone` and the value `signup` are untouched, and the response handling is the same. The only difference the server sees is that `phone` always arrives as eleven Latin digits. The saved `phone` preference takes the same shape. Because the signed-in screen formats it with `farsisazi`, a user who typed Persian digits still sees Persian digits there. `MainActivity` and `voting` only start this activity with a plain intent, so nothing they rely on moves.

Edge cases I still want to keep in mind: a number pasted with surrounding spaces is trimmed by `field()` and inner spaces are then dropped. Mixed Persian and Latin digits are unified. A `+` anywhere other than a leading `+98` survives and makes the match fail, which is right. Landline numbers are now refused, which is intended for a mobile sign-up. Pressing the send button again while the confirmation is open cannot normally happen because the dialog is modal.

The class comment at the top describes the guest form, so I extend it to mention that sign-up now takes only a valid mobile number. The comment on `field()` stays true, and the new helpers each get a one-line comment in the same lower-case style.

A test should pin down the normalisation table: Persian, Arabic-Indic and Latin digits giving the same result, the `+98`, `0098`, twelve-digit `98` and ten-digit `9` forms all giving `09121234567`, and rejection of `12345`, `0912123456`, `091212345678` and anything with letters. On the screen side, it should check that an invalid number never shows the confirmation or fires a request. It should also check that cancelling the confirmation leaves the form filled in and sends nothing, and that confirming posts the normalised number and stores that same string under `phone`.

@@ -31,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Sign-up form for a guest; name, picture and the signed-in parts for a user.
+// Sign-up form for a guest, which takes only a valid mobile number and asks to confirm it;
+// name, picture and the signed-in parts for a user.
 public class profile extends AppCompatActivity {
     Function helper;
     SharedPreferences preferences;
@@ -41,6 +42,9 @@
     Button send;
     ImageView avatar;
     TextView fullname, phone_txt;
+
+    // a mobile number as the form accepts it: 11 Latin digits starting with 09
+    static final String MOBILE_PATTERN = "09[0-9]{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,9 @@
         if (!helper.userislogin()) {
             signup_area.setVisibility(View.VISIBLE);
             user_area.setVisibility(View.GONE);
+            phone.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && phone.getText().toString().trim().length() > 0) phone_field(phone);
+            });
             send.setOnClickListener(v -> signup());
             return;
         }
@@ -117,6 +124,39 @@
         startActivity(intent);
     }
 
+    // turns Persian and Arabic-Indic digits into Latin ones and drops spaces, dashes and brackets
+    private String latin_digits(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // brings +98, 0098, 98 and bare 9 forms to the local 09 form; null if it still does not fit
+    private String local_mobile(String raw) {
+        String s = latin_digits(raw);
+        if (s.startsWith("+98")) {
+            s = "0" + s.substring(3);
+        } else if (s.startsWith("0098")) {
+            s = "0" + s.substring(4);
+        } else if (s.startsWith("98") && s.length() == 12) {
+            s = "0" + s.substring(2);
+        } else if (s.startsWith("9") && s.length() == 10) {
+            s = "0" + s;
+        }
+        return s.matches(MOBILE_PATTERN) ? s : null;
+    }
+
     // returns the field's text, or null after marking it when it is empty
     private String field(EditText et) {
         String s = et.getText().toString().trim();
@@ -127,12 +167,46 @@
         return s;
     }
 
+    // like field(), but also requires a mobile number and puts it back in the local Latin form
+    private String phone_field(EditText et) {
+        String s = field(et);
+        if (s == null) return null;
+        String mobile = local_mobile(s);
+        if (mobile == null) {
+            et.setError("شماره موبایل معتبر نیست");
+            return null;
+        }
+        if (!mobile.equals(s)) {
+            et.setText(mobile);
+            et.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
     private void signup() {
         final String sname = field(name);
         final String sfamily = field(family);
-        final String sphone = field(phone);
+        final String sphone = phone_field(phone);
         if (sname == null || sfamily == null || sphone == null) return;
 
+        new SweetAlertDialog(profile.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("تایید شماره موبایل")
+                .setContentText("آیا " + helper.farsisazi(sphone) + " شماره موبایل شماست؟")
+                .setConfirmText("بله، ثبت نام")
+                .setCancelText("ویرایش")
+                .showCancelButton(true)
+                .setConfirmClickListener(sdl -> {
+                    sdl.dismissWithAnimation();
+                    send_signup(sname, sfamily, sphone);
+                })
+                .setCancelClickListener(sdl -> {
+                    sdl.dismissWithAnimation();
+                    phone.requestFocus();
+                })
+                .show();
+    }
+
+    private void send_signup(final String sname, final String sfamily, final String sphone) {
         progressDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(profile.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Params.ws_sim,
